Script content can be replaced today from a String, from an InputStream with an explicit length, or from a java.io.File. Two common cases are awkward. Content already held in memory as raw bytes has to be wrapped in a stream and measured by the caller. Files addressed through java.nio Paths have to be turned back into a File first. We want the script API to accept both directly, with the length worked out for the caller. A Path source should also have its stream closed once the upload finishes. Existing callers must keep working unchanged.

The interface offers three ways to replace a script's content. updateScriptContent takes a String. updateScriptContentWithPayload takes either an InputStream paired with a long length, or a File. The File form is implemented elsewhere by opening a FileInputStream and passing file.length() to the stream form. So the stream-plus-length method is the real primitive, and the other payload form is a convenience on top of it.

The gap shows up for callers whose content is neither a String nor a File. A caller that has generated or downloaded script bytes in memory must build a ByteArrayInputStream and pass the array length by hand. Getting that length wrong sends a truncated or padded body. A caller working with java.nio.file.Path, which is now the usual way to handle files, has to call toFile() just to use the File overload. There is also an annoyance in how the File overload behaves: the implementation opens a FileInputStream and probably never closes it, because it only passes the stream along.

I plan to add both conveniences as default methods on the interface, layered on the stream primitive. The File overload does the same layering, only in the implementing class. Declaring them as abstract methods would break DefaultScriptApi and any other implementer until each one was updated. Default methods keep every implementer compiling and give one shared behaviour. They also avoid touching any wire format, because everything still goes through updateScriptContentWithPayload(int, InputStream, long).

The byte-array form wraps the array in a ByteArrayInputStream and passes content.length. Take a four-byte array. Today the caller writes the wrapping and passes 4 themselves. With the new method they pass the array alone, and the primitive receives a stream of those 4 bytes with length 4. No charset is involved, so the bytes reach the server exactly as given. That is the point of the form, as against updateScriptContent with a String. A null array fails with a NullPointerException from the stream constructor. I leave it that way rather than add a guard, since the other overloads don't guard either.

The Path form reads the length with Files.size before it opens the stream. It then opens the stream with Files.newInputStream inside try-with-resources, so the stream is closed once the upload call returns or throws. For a 120-byte file the primitive receives length 120 and a stream over those bytes. Both Files calls throw IOException; a missing file gives NoSuchFileException, not FileNotFoundException. So this method declares OpenapiException and IOException. The header comment still holds that all methods declare OpenapiException. There is a small window where the file could change size between the size check and the read. That is the same window the File overload has between file.length() and the read, so I accept it.

Overload resolution needs a check. The name updateScriptContentWithPayload will now have four two- or three-argument forms: InputStream with long, File, byte[] and Path. Existing calls pass a typed File or a typed stream with a long, so they resolve exactly as before. Only a call with a bare null as the second argument would become ambiguous, and such a call cannot work today anyway. The existing call in the implementation, which passes a new FileInputStream and file.length(), still binds to the stream primitive.

Besides the two methods, the imports need ByteArrayInputStream, IOException, Files and Path. The header comment lists the accepted content sources, so it has to name byte arrays and Paths too, or it becomes false. Adding default methods needs a language level with interface default methods; the build settings probably allow it, but that still has to be checked.

A test should stub the stream primitive and record what it receives. It should check that the byte-array form passes the array's length and the same bytes. It should check that the Path form passes Files.size for a temporary file, delivers its exact contents and leaves the stream closed afterwards. For a missing path the test should expect an IOException before any upload call is made.

@@ -1,8 +1,8 @@
 /*
  * Declares script library and script operations: managing libraries, creating and editing scripts,
  * then running a script on hosts and reading back its result and its output on each host. Script
- * content can be replaced from a String, from an InputStream with a length, or from a File. All
- * methods declare the checked OpenapiException.
+ * content can be replaced from a String, from an InputStream with a length, from a byte array,
+ * from a File, or from a Path. All methods declare the checked OpenapiException.
  */
 package com.zentario.openapi;
 
@@ -16,9 +16,13 @@
 import com.zentario.openapi.vo.ScriptRunResult;
 import com.zentario.openapi.vo.ScriptVo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public interface ScriptApi {
     ScriptLibraryListResult getScriptLibraryList(int cloudId) throws OpenapiException;
@@ -55,10 +59,31 @@
     void updateScriptContentWithPayload(int scriptId, InputStream payload, long length) throws OpenapiException;
 
     /**
+     * Replaces the script content with the given bytes, sent as they are without any character
+     * encoding step. The length is taken from the array, so callers holding content in memory
+     * need not compute it.
+     */
+    default void updateScriptContentWithPayload(int scriptId, byte[] content) throws OpenapiException {
+        updateScriptContentWithPayload(scriptId, new ByteArrayInputStream(content), content.length);
+    }
+
+    /**
      * This overload also declares FileNotFoundException, which callers must handle alongside
      * OpenapiException.
      */
     void updateScriptContentWithPayload(int scriptId, File file) throws OpenapiException, FileNotFoundException;
+
+    /**
+     * Replaces the script content with the bytes of the file at the given path. The length is read
+     * from the file system before the upload, and the stream is closed once the upload returns.
+     * Failures to read the file surface as IOException rather than FileNotFoundException.
+     */
+    default void updateScriptContentWithPayload(int scriptId, Path path) throws OpenapiException, IOException {
+        long length = Files.size(path);
+        try (InputStream payload = Files.newInputStream(path)) {
+            updateScriptContentWithPayload(scriptId, payload, length);
+        }
+    }
 
     JobVo executeScript(int scriptId, ScriptExecutingHostsInfo hostIds) throws OpenapiException;
 
